Tapping a picture in the product description opens a full-screen viewer whose contents don't reliably match the page. Pictures can appear twice or out of order, some are missing and open on their own with nothing to swipe to, and tapping a repeated picture starts at its first occurrence.

The viewer should offer exactly the images in the description at the moment of the tap, in page order, starting at the one tapped. Pictures that are not image elements on the page should no longer appear, and tapping an image with no address should do nothing.

The list behind the viewer is built by the wrong observer. The `onLoadResource` override watches every resource the WebView requests and adds the URL to `DialUtils.imgsList` when its spelling looks like a picture. That tells me what was fetched, and in which sequence, not what the description displays. The viewer then takes that list as if it were the page's gallery, and every symptom follows from the mismatch.

Duplicates come first. The override calls `add` with no check, and the comment beside it says plainly that a URL loaded twice is appended twice. If the description is loaded again on the same screen, which probably happens when the product details are refreshed, the second round of requests lands on top of the first. Pictures dropped from the newer description would also linger, because nothing in the override takes anything out.

The filter is the second cause. Apart from whatever `AppUtils.matchesSuffix` accepts, which is probably just `.jpg`, a URL must end in one of five literal endings. A `.webp` picture matches none of those five, and neither does a `.png` address followed by a query string. Such a picture is displayed in the page yet never reaches the list. In the other direction, a `.png` used only as a style background does get in, although nobody can tap it.

Take a description with `one.png`, `two.webp` and `three.png`, and assume `matchesSuffix` rejects all three. The present list is `one.png`, `three.png`. Tapping the middle picture gives `indexOf` a result of -1, so the viewer holds only `two.webp`. Tapping the last gives index 1 in a two-item viewer from which the middle picture is absent. With the new script both taps send all three addresses, with position 1 and position 2 respectively.

Repeated pictures show the third cause. Suppose `size.png` appears at the top and again at the bottom, with `photo.png` between them. The page presumably requests `size.png` once, so the list is `size.png`, `photo.png`. A tap on the bottom copy looks up its src, finds index 0 and opens at the top copy. Under the new lines the list is `size.png`, `photo.png`, `size.png` and the position is 2, so the viewer opens where the dealer actually tapped.

The injected script already knows the right answer. It fetches all `img` elements and numbers them in document order as `pos`, which it passes to `openImage`. The Kotlin side ignores that number, and it could not use it anyway, since an index into the document is not an index into a list of requests. So I want the page itself to supply both the list and the position, in one call, so that they always describe the same thing.

I could patch the existing collection instead: skip a URL that is already present, add more endings, clear on page start. That would remove some duplicates but still rely on request sequence, still guess image types from spelling, and still lose the second copy of a repeated picture. Asking the document is both shorter and exact, and it lets the whole `onLoadResource` override go.

I gather the addresses inside the click handler and not once when the page finishes. `getElementsByTagName` returns a live collection, so reading it at the tap sees each src as it is then, including one a page script has swapped, and counts images inserted later. A list captured early could fall out of step with the document. For the same reason I find the tapped element by identity in that loop and drop the stored `pos`, which could go stale once an earlier image is inserted.

Images without a src need care, because they would put blank pages into the viewer. The loop skips them, and the position is taken from the length of the list built so far, so it stays correct when a blank element comes before the tapped one. If the tapped image has no src itself, the handler returns at once. Today that tap sends an empty string, which misses the list and opens a viewer with a single empty entry, so doing nothing is the better result.

On the Kotlin side `openImage` takes an `Array<String>` and the position. The WebView bridge converts a JavaScript array of strings to a string array, so no text format or parsing is needed. This changes the first parameter of a public method, but the method exists for the injected script, and both ends change together. As I know the program, the outside use of `ImageClickInterface` is its static `onSecondPopupAction`, which keeps its signature and its empty body.

With a complete list, the branch for an uncollected picture has no purpose. It builds a one-item viewer by hand precisely because the collection could miss things. I replace the pair of branches with one condition, `position in imgs.indices`, and keep the body that browses the full list, with its colours, loader and listeners untouched. If anything else in a page calls the bridge with a bad position, `view` stays null and the safe call to `show` does nothing.

I keep `DialUtils.imgsList` as the store and do not hand the viewer a private list. It is shared state, and `AppUtils.showImageViewer` may consult it, which I would have to check before bypassing it. Clearing and refilling it happens inside the posted block, just before the viewer is created, so it runs on the main looper like the rest of the popup work and not on the bridge's background thread. Each tap starts from a clean list, so earlier loads cannot leak in.

Several comments become untrue and have to move with the behaviour: the overview at the top that describes collection during resource loading, the two notes above the client about grabbing picture paths, the explanation of why the start index comes from a matching src, and the claim that both branches assign `view`. The description above the injected script also has to state when addresses are gathered. New images added after injection still get no handler until the next page finish, though they now do appear in the viewer.

A test needs a real WebView, so it belongs among the device tests. It should load a small page holding a `.png`, a `.webp`, a blank `img` and a repeat of the first picture, then click each one and check the array and position that reach the bridge. For the final repeat I expect three addresses and position 2. Loading the page twice before clicking must still give three addresses, and clicking the blank image must produce no call at all.

@@ -4,9 +4,9 @@
  * location and store values from preferences into StoreViewModel, then starts the loads for share
  * info, details, comments and labels. Observers on the view model fill the banner, tags, SKU list,
  * parameters, price, like state and an HTML description in a WebView, and each details emission
- * starts the recommendation load. As the WebView loads resources it collects image URLs into
- * DialUtils.imgsList, and after each page finishes it injects script so a tapped img opens a
- * full-screen viewer through ImageClickInterface. RxBus events either reload the details or push a
+ * starts the recommendation load. After each WebView page finishes it injects script so a tapped
+ * img sends the page's image URLs to ImageClickInterface, which puts them in DialUtils.imgsList
+ * and opens a full-screen viewer. RxBus events either reload the details or push a
  * new label list into the price dialog.
  */
 package com.example.taolaishuanapp.ui.dealer.store
@@ -286,23 +286,8 @@
         // The name passed here must match the method argument of setWebImageClick, since the
         // injected script calls window.imagelistner.openImage.
         mBinding.webView?.addJavascriptInterface(ici, "imagelistner")
-        //只能监听到webview中加载的图片
-        //定义抓取webview中的图片路径
+        //图片路径在点击时由注入的js从页面中收集
         mBinding.webView.webViewClient =  object : WebViewClient() {
-            override fun onLoadResource(view: WebView?, url: String) {
-                //这里可以选择所有img标签中src集合
-                super.onLoadResource(view, url)
-                // A URL passing AppUtils.matchesSuffix, or ending in .jpeg, .png, .JPG, .JPEG or
-                // .PNG, is appended to the shared list; a URL loaded twice is appended twice.
-                if (AppUtils.matchesSuffix("url2=: ", url, "-shy-", url, ".jpg") || url.endsWith(".jpeg")
-                    || url.endsWith(".png") || url.endsWith(".JPG") || url.endsWith(".JPEG")
-                    || url.endsWith(".PNG")) {
-                    DialUtils.imgsList.add(url) //将所有图片路径统一放入集合
-
-                }
-
-            }
-
             override fun onPageFinished(view: WebView?, url: String?) {
                 //最后设置动态注入JavaScript对图片点击监听，这种方法监听整个web中的所有图片点击
                 super.onPageFinished(view, url)
@@ -325,7 +310,7 @@
     class ImageClickInterface(val context: Context) {
         // 定义JS需要调用的方法
         @JavascriptInterface
-        fun openImage(img: String, position: Int) {
+        fun openImage(imgs: Array<String>, position: Int) {
             // Methods called from JavaScript run on a WebView background thread, so the viewer is
             // built and shown on the main looper.
             Handler(Looper.getMainLooper()).post {
@@ -340,10 +325,12 @@
                     UiUtils.dp2Px(180f) // 高度180dp
                 )
                 imgV.layoutParams = layoutParams
-                // When the clicked src was not collected, the viewer shows just that src as a one-item
-                // list at index 0.
-                val index = DialUtils.imgsList.indexOf(img)
-                if (index < 0) {
+                // imgs holds the page's image URLs in document order and position is the tapped
+                // image's place in it; a position outside the list opens nothing.
+                if (position in imgs.indices) {
+                    // Refilled on every tap, so URLs from an earlier page load never remain.
+                    DialUtils.imgsList.clear()
+                    DialUtils.imgsList.addAll(imgs)
                     val popupInfo = PopupInfo()
                     popupInfo.a = true
                     popupInfo.b = true
@@ -351,35 +338,10 @@
                     popupInfo.d = true
                     popupInfo.e = false
                     popupInfo.f = false
-                    val imageViewer = ImageViewerPopupView(context)
-                    // 只显示当前点击的这一张图片
-                    if (imageViewer.h == null) {
-                        imageViewer.h = ArrayList<Any>()
-                    }
-                    imageViewer.h.clear()
-                    imageViewer.h.add(img)
-                    imageViewer.d(imgV, 0)
-                    imageViewer.p = -1
-                    imageViewer.q = -1
-                    imageViewer.r = -1
-                    imageViewer.s = false
-                    imageViewer.v = Color.rgb(32, 36, 46)
-                    imageViewer.i = SmartGlideImageLoader()
-                    imageViewer.w = OnImageViewerLongPressListener { _, _ -> }
-                    imageViewer.popupInfo = popupInfo
-                    view = imageViewer
-                } else {
-                    val popupInfo = PopupInfo()
-                    popupInfo.a = true
-                    popupInfo.b = true
-                    popupInfo.c = true
-                    popupInfo.d = true
-                    popupInfo.e = false
-                    popupInfo.f = false
-                    // 浏览网页中收集到的全部图片
-                    val imageViewer = AppUtils.showImageViewer(context, imgV, index)
-                    // The viewer shows the collected list and starts at the first entry matching the
-                    // clicked src, since the list follows resource-load order rather than DOM order.
+                    // 浏览网页中的全部图片
+                    val imageViewer = AppUtils.showImageViewer(context, imgV, position)
+                    // The viewer follows document order and starts at the tapped image, even when
+                    // the same src appears more than once in the page.
                     imageViewer.h = DialUtils.imgsList
                     imageViewer.o = false
                     imageViewer.p = -1
@@ -401,7 +363,7 @@
                     view = imageViewer
                 }
 
-                // Both branches assign view, so every tap opens a viewer.
+                // view is still null when position was outside the list.
                 view?.show()
             }
         }
@@ -418,11 +380,17 @@
      * 注入js函数监听
      */
     fun setWebImageClick(view: WebView, method: String) {
-        // Gives each img a pos equal to its index in document order and an onclick that sends its
-        // src and pos to window.<method>.openImage; images added after injection get no handler
-        // until the next page finish.
+        // Gives each img an onclick that reads the src of every img in document order at the moment
+        // of the tap and sends them, with the tapped one's index, to window.<method>.openImage. An
+        // img without src is left out and does nothing when tapped; images added after injection
+        // get no handler until the next page finish.
         view.loadUrl(
-            "javascript:(function(){var imgs=document.getElementsByTagName(\"img\");for(var i=0;i<imgs.length;i++){imgs[i].pos = i;imgs[i].onclick=function(){window.$method.openImage(this.src,this.pos);}}})()"
+            "javascript:(function(){var imgs=document.getElementsByTagName(\"img\");" +
+                "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){" +
+                "if(!this.src){return;}var urls=[];var pos=0;" +
+                "for(var j=0;j<imgs.length;j++){if(imgs[j]===this){pos=urls.length;}" +
+                "if(imgs[j].src){urls.push(imgs[j].src);}}" +
+                "window.$method.openImage(urls,pos);}}})()"
         )
     }
 
